The constructor of the app info class that reads the carrier details is hard to follow. Five fields use the same fallback idea: phone number, SID, MCC, MNC and carrier name. Each is written out as its own nested null or empty check, and "unknown" is typed as a literal in six places. The MCC even has an empty check that can never fire. I want this section to read as a short list of values with their fallbacks, and the "unknown" placeholder defined once. Every value the getters return must stay exactly as it is today.

The constructor reads the telephony state in one long stretch. The phone number comes from `tm.getLine1Number()`. If it is null, it is replaced with an empty string in a four-line if block. The SID comes from `state.getOperatorNumeric()` and gets the same four-line treatment. The network operator string is split into MCC and MNC inside two nested ifs, and then each half gets its own equals-empty check that swaps in `"unknown"`. Finally the carrier name has its own null check, an assignment and another empty check. That comes to five fallbacks written five times, in two slightly different shapes.

All of them follow one rule. Take the reported value, and if it is missing, use a fixed fallback. For the phone number and SID the fallback is the empty string. For MCC, MNC and carrier it is `"unknown"`. The only real difference is how "missing" is checked. The phone number and SID check only for null, while the carrier fields check for null through the outer `if` and for empty through `equals("")`.

I want to fold this into one small private static helper that returns the value, or the fallback when the value is null or empty. For the phone number and SID, treating empty as missing changes nothing, because the fallback there is itself the empty string. An empty reported value and the fallback are the same thing, so the five call sites can share one definition of "missing" without any visible difference.

The MCC check is dead code. `operator.substring(0, 3)` only runs under `operator.length() >= 3`, so it always gives exactly three characters and can never equal `""`. I will assign the substring directly and not route it through the helper. That way the code no longer suggests a case that cannot happen. The MNC is different: `operator.substring(3)` is empty when the operator has exactly three characters, so the MNC keeps its fallback.

The two nested ifs on `operator` collapse into one condition, `operator != null && operator.length() >= 3`. The `&&` short-circuits, so the length call is still guarded against a null operator, the same as the outer if guarded it before. When the condition fails, `_mcc` and `_mnc` keep their field initial values, which is the same as today. The comment about the first three digits stays directly above that condition.

For the carrier I can drop the `carrier != null` branch entirely. The helper already maps null to the fallback, and the fallback is the same `"unknown"` the field starts with. Today a null carrier leaves the field at `"unknown"` and an empty carrier sets it to `"unknown"`. With one unconditional assignment through the helper, both cases still end at `"unknown"`.

The `"unknown"` literal appears in the three field initialisers and in the three reassignments. With the reassignments gone, I add a private static final constant next to `_instance` and use it both in the initialisers and as the fallback argument. The javadoc that says the carrier fields keep "unknown" unless the telephony service reports a non-empty value stays true word for word. I keep the constant private: callers only ever receive the string through the getters, and the exact text is what the analytics packet and the config activation task send. That text must not change.

I considered a different approach: pulling the whole carrier section into its own method, or splitting the constructor into display, carrier, package and user agent parts. That would move far more code for the same gain. The awkwardness is the repeated fallback pattern, not the length of the constructor, so I keep the constructor's order and its other sections exactly as they are. The package lookup, with its catch block and `_debuggable` default, and the temporary WebView for the user agent stay untouched.

I place the helper right after the constructor, since the constructor is its only caller. It is static because it needs no instance state. It checks `value == null || value.length() == 0`, which is the same emptiness test as the old `equals("")` but reads naturally next to the null check. The comments about `getLine1Number` returning null and the `ServiceState` operator falling back to `""` describe behaviour the code still has, so they stay.

Some concrete values. For an operator of "310260" with carrier "Carrier X", the old code sets `_mcc` to "310", `_mnc` to "260" and `_carrier` to "Carrier X". The new code gives exactly the same values. For an operator of "310", the old code sets `_mcc` to "310" and `_mnc` to "", then replaces the MNC with "unknown". The new code assigns "310" directly and sends "" through the helper, which also gives "unknown". For an operator of "31", or a null operator, both versions leave MCC and MNC at "unknown". For a null phone number, both give "". For an empty carrier name, both give "unknown".

Nothing outside this class needs to change. The getters keep their names and return types. The analytics engine reads `getCarrier`, `getMCC` and `getMNC`, and the config task reads `getMNC`, and they will see the same strings as before. Nothing in the stored or transmitted data changes.

A test should build the object with a stubbed `TelephonyManager` and pin down the edge cases above. The operator cases are null, two characters, exactly three characters and six characters. The carrier cases are null, empty and non-empty, and the phone number case is null. Each test should assert what `getMCC`, `getMNC`, `getCarrier` and `getPhoneNumber` return. The three-character operator matters most, because it is the one input where the MNC fallback actually applies.

@@ -21,11 +21,15 @@
     // Members
     private static PMAppInfo _instance = null;
     /**
+     * Placeholder reported for carrier fields the telephony service does not provide.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
      * Carrier fields keep "unknown" unless the telephony service reports a non-empty value.
      */
-    private String _carrier = "unknown";
-    private String _mnc = "unknown";
-    private String _mcc = "unknown";
+    private String _carrier = UNKNOWN;
+    private String _mnc = UNKNOWN;
+    private String _mcc = UNKNOWN;
     private String _model;
     private String _manufacturer;
     private String _osVersion;
@@ -78,44 +82,15 @@
         // read from it may be null and falls back to "".
         ServiceState state = new ServiceState();
         // getLine1Number may return null, which is turned into "" so callers never get null.
-        _phoneNumber = tm.getLine1Number();
-        if(_phoneNumber == null)
+        _phoneNumber = valueOrDefault(tm.getLine1Number(), "");
+        _sid = valueOrDefault(state.getOperatorNumeric(), "");
+        // First three digits are the MCC, the rest is the MNC
+        if(operator != null && operator.length() >= 3)
         {
-            _phoneNumber = "";
+            _mcc = operator.substring(0, 3);
+            _mnc = valueOrDefault(operator.substring(3), UNKNOWN);
         }
-        _sid = state.getOperatorNumeric();
-        if(_sid == null)
-        {
-            _sid = "";
-        }
-        if(operator != null)
-        {
-            // First three digits are the MCC, the rest is the MNC
-            if(operator.length() >= 3)
-            {
-                _mcc = operator.substring(0, 3);
-                _mnc = operator.substring(3);
-
-                if(_mcc.equals(""))
-                {
-                    _mcc = "unknown";
-                }
-
-                if(_mnc.equals(""))
-                {
-                    _mnc = "unknown";
-                }
-            }
-        }
-        if(carrier != null)
-        {
-            _carrier = carrier;
-
-            if(_carrier.equals(""))
-            {
-                _carrier = "unknown";
-            }
-        }
+        _carrier = valueOrDefault(carrier, UNKNOWN);
 
         // Check if debuggable
         try
@@ -140,6 +115,21 @@
     }
 
     /**
+     * Returns the given value, or the fallback when the value is null or empty.
+     * @param value: Value reported by the system
+     * @param fallback: Value to use instead of a missing one
+     * @return value or fallback
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Get singleton instance
      * @return instance
      */
